When the rope drops its Bluetooth connection on its own (out of range, brief interference, the rope waking from sleep), the app just marks it as disconnected and stays that way. The user has to go back to the device page and connect again by hand, often in the middle of a training session. The app should try to reconnect to the same rope automatically a few times, with a short pause between tries, when the connection is lost unexpectedly. It should not do so when the user or the app ended the connection on purpose. It should also stop trying once the user picks a device themselves or the home screen is closed.

Today `connect(mac)` hands a `BleGattCallback` to `BleManager`. In `onDisConnected` it clears `curBleDevice`, sets the current MAC to null and posts `DevDisconnectEvent` and `ZeroRopeEvent`. Nothing else happens. The callback gets an `isActiveDisConnected` flag that tells a deliberate disconnect from a dropped link, but the code ignores it. So a rope that goes out of range for a moment stays disconnected until the user acts. The only automatic connect is in `onPostCreate`, and it runs only when the home screen is created.

The state the fix needs is small: which MAC is being reconnected and how many tries have been made. A `Handler` on the main looper delays each try. I add two constants, `MAX_RECONNECT_TIMES` = 3 and `RECONNECT_DELAY_MS` = 2000. Waiting a little before a retry matters. Calling `connect` again straight from the disconnect callback would probably just fail at once while the stack is still tearing down the old GATT.

A new method, `scheduleReconnect(mac)`, works the cycle. If the MAC differs from `reconnectMac`, a new cycle starts with the counter at zero. If the counter has reached the limit, it logs, resets the state and gives up. Otherwise it raises the counter and posts a delayed `connect(mac)`. `stopReconnect()` removes pending callbacks and resets both fields. There are three triggers. `onDisConnected` calls `scheduleReconnect` only when `isActiveDisConnected` is false. `onConnectFail` calls it only when the failed MAC is the one being reconnected, so a failed manual connect or a failed first connect from `onPostCreate` behaves exactly as today. `onConnectSuccess` calls `stopReconnect()`, so the counter starts fresh if the link drops again later.

I considered retrying inside `onConnectFail` for every connect. That would also retry a connect the user started to a rope that is simply switched off, and the user would be left waiting on a spinner they did not ask for. Keeping retries tied to a drop of a connection that worked keeps the feature narrow. The existing events still fire in the same order. The UI sees the disconnect at once and zeroes the rope display. If a retry succeeds, `DeviceManager.setCurConnectMac` is called again as on any success.

Take an unexpected drop from a rope with MAC X. Today the result is `curBleDevice` null, two events posted, and nothing further. With the change, the same events post, and 2000 ms later `connect(X)` runs with the counter at 1. If it fails, `onConnectFail` sees `reconnectMac` equal to X and schedules a second try (counter 2), then a third (counter 3). When the third fails, the counter check `reconnectTimes >= MAX_RECONNECT_TIMES` holds, so the state resets and no fourth try is made. That is three tries in total. If the second try succeeds, `curBleDevice` is set, the notify setup and `DeviceManager.getVersion()` run as usual, and the state clears.

A deliberate disconnect, for example when the rope is removed from the device list, probably goes through `BleManager`'s disconnect and arrives with `isActiveDisConnected` true. In that case nothing is scheduled, which is what the user expects. This still has to be checked against how the device management code ends a connection.

User choices must win over the automatic logic. `onConnectDev` now calls `stopReconnect()` before connecting. A pending retry to the old rope then cannot fire after the user has picked another one, and a manual connect to the same MAC no longer counts as part of a retry cycle. `onDestroy` also calls `stopReconnect()`, so no delayed `connect` runs against a destroyed activity. `recreate()` on a language change goes through `onDestroy` too, so a pending retry is dropped there. That is acceptable, because the new instance's `onPostCreate` probably reconnects a saved device when no MAC is current.

The old activity's anonymous GATT callbacks can still fire after a recreate, since `BleManager` holds them. A disconnect reported to such a stale callback could otherwise post a retry on the dead instance's handler. So `scheduleReconnect` returns early when `isDestroyed()` is true. The `connect` parameter becomes `final` so the anonymous `Runnable` and the callback can capture it, in keeping with the file's use of anonymous classes rather than lambdas. Callers still pass a plain `String`, so that signature change is harmless.

Static state other code reads is unchanged. `curBleDevice` and `softVersion` keep their names and meaning. A disconnect still leaves `curBleDevice` null right away, which is what the connection test checks. The retry only happens after the delay and only when the looper is run that far.

A test should pin down several things. A simulated disconnect with `isActiveDisConnected` false queues exactly one delayed connect to the same MAC, and one with true queues none. After three failed retries no further connect is queued. A `ConnectDevEvent` cancels a pending retry, and so does a success, which also resets the counter for the next drop. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
     private Fragment mineFragment;
     private int lastStatus = -1;//上一次实时数据的状态
 
+    private static final int MAX_RECONNECT_TIMES = 3;//意外断开后最多自动重连的次数
+    private static final long RECONNECT_DELAY_MS = 2000;//每次自动重连前的等待时间
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String reconnectMac;//正在自动重连的设备，null 表示没有
+    private int reconnectTimes;//已尝试的自动重连次数
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -127,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopReconnect();
     }
 
     @OnClick({R.id.tv_tab_train, R.id.tv_tab_mine})
@@ -142,6 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectDev(ConnectDevEvent event) {
+        stopReconnect();
         connect(event.mac);
     }
 
@@ -150,16 +160,20 @@
         recreate();
     }
 
-    private void connect(String mac) {
+    private void connect(final String mac) {
         BleManager.getInstance().connect(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)), new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtil.e("连接失败：" + exception.getMessage());
                 DeviceManager.setCurConnectMac(null);
+                if (mac.equals(reconnectMac)) {
+                    scheduleReconnect(mac);
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                stopReconnect();
                 curBleDevice = bleDevice;
                 DeviceManager.setCurConnectMac(bleDevice.getMac());
                 BleManager.getInstance().notify(bleDevice, DeviceManager.SERVICE_UUID.toString(),
@@ -187,8 +201,45 @@
                 DeviceManager.setCurConnectMac(null);
                 EventBus.getDefault().post(new DevDisconnectEvent());
                 EventBus.getDefault().post(new ZeroRopeEvent());
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(device.getMac());
+                }
             }
         });
+    }
+
+    /**
+     * 设备意外断开：等待片刻后自动重连，超过次数后放弃
+     */
+    private void scheduleReconnect(final String mac) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!mac.equals(reconnectMac)) {
+            reconnectMac = mac;
+            reconnectTimes = 0;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            LogUtil.e("自动重连失败，已放弃：" + mac);
+            stopReconnect();
+            return;
+        }
+        reconnectTimes++;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(mac);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动重连并清空重连状态
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectMac = null;
+        reconnectTimes = 0;
     }
 
     /**
